Tapping the favourite star or the share text twice in quick succession on a coupon row hands both taps to the listener. A fast double tap on the star therefore sends two favourite changes for the same coupon, which likely flips it back and fires two requests. A double tap on share opens sharing twice. Every screen that shows coupons has this problem.

Repeated taps on the same control of the same coupon inside a short window should count as one tap. Taps on other coupons or controls must still get through. Screens should be able to change the window or turn the behaviour off.

Today `convert` attaches a fresh anonymous `View.OnClickListener` to `img_favourite` and to `txt_share` on every bind. The only condition in either handler is `onHandlerListener != null`, after which it calls `onFavouriteChange(v, item)` or `onShare(couponId)`. Nothing remembers that a tap just happened. Android delivers every tap that lands as its own click, so two taps 200 ms apart on the star reach the listener as two favourite changes for the same item.

Favourite is a toggle. The screens that use this adapter probably send a request and then refresh the star, so a second call that arrives before the refresh sees the same state and either flips it back or duplicates the request. Share has the same issue in a milder form: two share flows for one coupon. Four screens create this adapter and register an `OnHandlerListener`, and one of them implements the interface itself. Fixing this in each screen would mean four copies of the same timing logic.

The fix belongs in the adapter, which is the one place every tap passes through. I keep one small guard per action, one for favourite and one for share. Each guard remembers the coupon id and the time of the last tap it let through. A new tap is dropped only when three things hold: the interval is positive, it is the same coupon, and less than the interval has passed.

Keying on the coupon id matters. A single adapter-wide timestamp would also swallow a quick tap on the star of the next row, which is a deliberate action and not a bounce. Separate guards for favourite and share mean a quick star-then-share on one coupon still does both.

The guards have to live on the adapter rather than inside the anonymous handlers. Rows are recycled and the handlers are replaced on every bind, so any state kept in a handler would be lost whenever the row rebinds. A favourite change that triggers a refresh is exactly that case. I update the comment above the handlers to say this, and I add a sentence to the class header describing the new behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could make the difference negative or huge. That would wrongly block a tap, or let a bounce through. `elapsedRealtime` is monotonic and already part of the platform the file builds on. It needs an `android.os.SystemClock` import, which fits in front of the support-annotation import.

The window is measured from the last tap that was accepted, and a rejected tap does not move it forward. Otherwise a user tapping steadily every 400 ms would be locked out for as long as they keep tapping. With this rule, taps at 0, 400 and 800 ms on the same star give calls at 0 and 800, because 400 is inside the 600 ms window and 800 is not.

The window is adjustable. A public constant `DEFAULT_CLICK_GUARD_INTERVAL` of 600 ms is the starting value, and `setClickGuardInterval` changes it. Negative values are clamped to 0, and 0 turns the guard off completely, because the check requires `interval > 0`. The null check on `onHandlerListener` runs before the guard. With no listener set, a tap is neither delivered nor recorded, so setting a listener later does not inherit a stale timestamp.

The long press on `rl_container` stays as it is. The system already reports one long press per press-and-hold, and that handler keeps returning true. The `OnHandlerListener` and `OnLongClickItemListener` interfaces, the constructor and the existing setters keep their signatures, so every caller compiles unchanged.

The one difference callers will notice is intended: on the default settings, a second tap on the same control of the same coupon within 600 ms no longer reaches them.

Some examples:
- A star tap on coupon 12 at elapsed time 1000 and again at 1250 produces two `onFavouriteChange` calls today. After the change it produces one, since 250 is under 600.
- Taps at 1000 and 1700 produce two calls both before and after, since 700 is not under 600.
- A star tap on coupon 12 and then on coupon 13 at a 100 ms gap produces two calls both before and after, because the ids differ.
- With `setClickGuardInterval(0)`, the 1000/1250 case goes back to two calls.

A test should pin down several things:
- Same coupon within the window is rejected, and at or past the window it is accepted; the check is strictly "less than".
- A different coupon inside the window is accepted.
- Favourite and share do not block each other.
- A rejected tap does not extend the window.
- An interval of 0 or below passes everything.
- A tap while no listener is set does not count toward the window.

@@ -4,9 +4,13 @@
  * share taps are forwarded to the OnHandlerListener, and long presses on the row container go to
  * the OnLongClickItemListener. Both listeners are plain fields set through the setters and are
  * read only when a tap happens, so they can be set before or after rows are bound.
+ * A repeated favourite or share tap on the same coupon that follows the last forwarded one within
+ * the click guard interval is dropped, so a double tap reaches the listener only once. The
+ * interval can be changed, or the guard turned off with 0, through setClickGuardInterval.
  */
 package net.melvelin.mall.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -20,8 +24,15 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponListBean.CouponItemBean, BaseViewHolder> {
 
+    // Taps on the same control of the same coupon that follow a forwarded tap within this many
+    // milliseconds are treated as part of that tap.
+    public static final long DEFAULT_CLICK_GUARD_INTERVAL = 600;
+
     protected OnHandlerListener onHandlerListener;
     protected OnLongClickItemListener onLongClickItemListener;
+    protected long clickGuardInterval = DEFAULT_CLICK_GUARD_INTERVAL;
+    private final ClickGuard favouriteGuard = new ClickGuard();
+    private final ClickGuard shareGuard = new ClickGuard();
 
     public CouponAdapter(int layoutResId, @Nullable List<CouponListBean.CouponItemBean> data) {
         super(layoutResId, data);
@@ -45,11 +56,13 @@
         helper.setBackgroundRes(R.id.img_favourite, item.getFavourite() == 0 ? R.drawable.ic_star_grey : R.drawable.ic_star_yellow);
         // Handlers are set again on every bind because rows are recycled; each new anonymous
         // handler captures this row's item and replaces the one left from the previously bound
-        // item.
+        // item. The tap guards belong to the adapter rather than to these handlers, so they keep
+        // their state when a row is rebound, for example after a favourite change refreshes it.
         helper.getView(R.id.img_favourite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onHandlerListener != null) {
+                if (onHandlerListener != null
+                        && favouriteGuard.accept(item.getCoupon().getCouponId(), clickGuardInterval)) {
                     onHandlerListener.onFavouriteChange(v, item);
                 }
             }
@@ -57,7 +70,8 @@
         helper.getView(R.id.txt_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onHandlerListener != null) {
+                if (onHandlerListener != null
+                        && shareGuard.accept(item.getCoupon().getCouponId(), clickGuardInterval)) {
                     onHandlerListener.onShare(item.getCoupon().getCouponId());
                 }
             }
@@ -85,6 +99,33 @@
         this.onLongClickItemListener = onLongClickItemListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a repeated favourite or share tap on the same coupon is
+     * ignored after a forwarded one. Values of 0 or below turn the guard off.
+     */
+    public void setClickGuardInterval(long clickGuardInterval) {
+        this.clickGuardInterval = Math.max(0, clickGuardInterval);
+    }
+
+    // Remembers the coupon and time of the last forwarded tap for one kind of action. The window
+    // runs from the last accepted tap; rejected taps do not extend it.
+    private static class ClickGuard {
+        private boolean hasLast;
+        private int lastCouponId;
+        private long lastTime;
+
+        boolean accept(int couponId, long interval) {
+            long now = SystemClock.elapsedRealtime();
+            if (interval > 0 && hasLast && couponId == lastCouponId && now - lastTime < interval) {
+                return false;
+            }
+            hasLast = true;
+            lastCouponId = couponId;
+            lastTime = now;
+            return true;
+        }
+    }
+
     public interface OnHandlerListener {
         void onFavouriteChange(View v, CouponListBean.CouponItemBean item);
 
